The import flow is only exercised with a confirmed picker result. Nothing checks what happens when the user dismisses the file picker. If the screen ignored the result code, a dismissed picker could still pull entries into the library. I want a case that pins down that a cancelled import leaves both stored entries, and their order, untouched.

Today every import in this class answers the picker with Activity.RESULT_OK and a "file" extra pointing at a real library file. The free-version test, the duplicate test and the export round trip all follow that path. None of them shows the activity being told that the picker was dismissed. So a handler that reads the "file" extra without looking at the result code would pass the whole class.

The check that matters is this. The activity gets RESULT_CANCELED together with an intent that still names a readable file, and the list must not change. If the cancelled intent carried no extra at all, a handler that ignores the code might just fail to find a path and do nothing. The test would then pass for the wrong reason. So the file has to be valid and importable, and the library must still have room for at least one more entry. Setup stores "Sofa" and "Bed". The free-version test shows that one import slot is left after those two, since its count ends at 3. A file with a single "Desk" entry is therefore enough. Under a handler that ignores the result code, the count would go from 2 to 3. Under a correct handler it stays at 2, with "Bed" in row 0 and "Sofa" in row 1.

Writing that file needs the same deflate-compressed "userlibrary" element with CDATA entries that two tests already build inline. Copying that block a third time would be poor. I will add a small private helper that takes a file name and a list of titles and returns the written file in the cache directory. It writes the same empty-model symbol, the same version attribute and one entry per title, exactly as the inline blocks do. I am leaving the two existing tests as they are. Their inline writers keep showing the format in full, and this change is only about adding the cancelled case, not reshaping what already passes.

The new test opens the import menu item and answers the next started activity, as the duplicate test does. It does not repeat the picker component check, because that is already pinned in the export test. It then reads the list through entries(), which idles the main looper first. Any reload the activity might queue therefore reaches the adapter before the count is taken. The titles are read through title(), so the check is on stored data, as elsewhere in the class.

The order check is worth its two lines. A handler that wrongly reloaded or re-sorted on a cancelled result could keep the count at 2 and still disturb the rows. The helper throws Exception, like the tests that use the same writer. The new test declares it too, which matches the surrounding style.

@@ -110,6 +110,24 @@
         TestApp.pickFromMenu(itemId);
     }
 
+    /**
+     * Writes a library file in the import format, one entry per title, each holding an empty
+     * model as plan XML, and returns it from the cache directory.
+     */
+    private File libraryFile(String name, String... titles) throws Exception {
+        StringWriter symbol = new StringWriter();
+        FilePlanStore.writePlan(new Model(), new BufferedWriter(symbol));
+        File fpl = new File(activity.getCacheDir(), name);
+        try (Writer out = new OutputStreamWriter(new DeflaterOutputStream(new FileOutputStream(fpl)))) {
+            out.write("<userlibrary version=\"122\">");
+            for (String title : titles) {
+                out.write("<entry title=\"" + title + "\"><![CDATA[" + symbol + "]]></entry>");
+            }
+            out.write("</userlibrary>");
+        }
+        return fpl;
+    }
+
     @Test
     public void theLibraryIsExportedAndADeletedEntryImportedBack() {
         // Row 0 holds "Bed", the entry that was added second.
@@ -179,6 +197,19 @@
         contextItem(4, entries().getItemId(0));
         assertEquals("Sofa", title(0));
         assertEquals("Bunk bed", title(1));
+    }
+
+    @Test
+    public void aCancelledImportLeavesTheLibraryAsItIs() throws Exception {
+        File fpl = libraryFile("cancelled.fpl", "Desk");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.userlib_menu_import));
+        // The picker is dismissed, but its intent still names a readable file with room for it in
+        // the free version's slots, so reading it anyway would show up as a third entry.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(),
+                Activity.RESULT_CANCELED, new Intent().putExtra("file", fpl.getPath()));
+        assertEquals(2, entries().getCount());
+        assertEquals("Bed", title(0));
+        assertEquals("Sofa", title(1));
     }
 
     @Test
